The streaming screen state can say that services are being loaded, that there are none, or which one is selected, but not that the lookup went wrong. After an error it must either claim there are no services or look exactly like a screen that never started loading. Let the state record a failed lookup, so that the screen can tell this case apart. Failed and non-failed states must compare as different, and the printed text should mention a failure when there is one. Existing ways of building and copying states keep working, and copying carries the failure along.

The state holds four things: slug, service, noServices and loading. Two of them describe how a lookup is going. While it runs, loading is true. When it ends with an empty answer, noServices is true. When it ends well, service can carry the selection. There is no place for a lookup that ended in an error, and whoever handles that error has to pick one of the existing combinations.

None of those combinations is honest. Setting noServices tells the user that the title has no streaming services, which nobody knows at that point. Leaving loading true suggests an answer is still coming. Clearing loading and touching nothing else gives a null service with both flags false, and that is the shape the show detail view model starts from: it builds new StreamingsState2(null, null, false, false). So a failure and a screen that has not begun are the same value.

A concrete case: take a state with slug "some-show", a null service, noServices false and loading true, and let the lookup fail. With the present copy, the natural call passes loading false and mask 7, since bits 1, 2 and 4 keep the first three fields. The result equals a fresh state built with "some-show", null, false, false. Anything that compares the two sees no difference, and a screen reading the fields has nothing to base an error message on.

I add a fifth field, a boolean named failed. A Throwable would carry more, but it would drag exception identity into equality: two failures of the same kind would usually compare as different, because exceptions do not normally define their own equals. The other status fields here are plain booleans, and a screen that only has to choose between an error message and something else needs no more than that. Folding loading, noServices and failed into one enum would be tidier in theory, but the existing fields are public and read from elsewhere, so it would break callers for no gain.

The four-argument constructor has to stay, because the view model calls it. It passes false for failed to a new five-argument constructor, which does the assigning. An existing construction therefore means what it means now: a state in which nothing has gone wrong.

The copy method needs the same care. Its mask keeps a field when the bit is set: 1 for slug, 2 for service, 4 for noServices, 8 for loading. The next free bit is 16, so a longer copy takes failed as an argument and lets 16 keep the state's own value. The shorter copy delegates with mask | 16. That matters, because a caller that does not know about failed cannot mean to change it. If the shorter copy reset the flag instead, choosing a service with mask 13 would silently wipe a recorded failure. With the delegation, mask 13 becomes 29 and failed survives.

The other side of that choice is that restarting a lookup does not clear the flag by itself. A caller that sets loading to true through the shorter copy on a failed state gets a state that is both loading and failed. I considered clearing failed whenever loading turns true, but then one argument would quietly alter another field, which the mask contract does not suggest. Code that retries should use the longer copy and pass failed as false with bit 16 unset. No state is failed until some caller marks it so, which means existing copies cannot run into this on their own.

Equality has to include the new field, otherwise the feature would be lost wherever states are compared to decide whether anything changed. In the example above, the failure is recorded with the longer copy, passing loading false, failed true and mask 7. The slug, service and noServices are kept, loading becomes false, failed becomes true, and the result no longer equals the fresh "some-show" state.

The hash follows equality, but I leave it as it is for states that have not failed. Today it ends by adding Boolean.hashCode(this.loading) to the running result; call that sum h. A non-failed state still returns h, and a failed one returns h * 31 + 1. These two can never coincide for the same h, even with int overflow, because that would need 30 * h to equal -1, and one side is even while the other is odd. So a state and its failed twin always hash differently.

The text gets the same treatment. At present it ends with the loading flag and a closing bracket, for instance "loading=false)". A non-failed state keeps exactly that ending, and a failed one ends in "loading=false, failed=true)". Printing failed=false everywhere would be more uniform, but it would change the output for every state in use today and tell the reader nothing. The comment at the top of the class speaks of four fields and two flags, so it needs to describe the fifth as well.

Tests should pin down that the four-argument constructor leaves failed false, that the shorter copy keeps a true failed with masks 0 and 13 alike, and that the longer copy takes the argument with bit 16 unset and ignores it with the bit set. They should also check that two states differing only in failed are unequal, that two equal failed states share a hash, and that the text mentions the failure only when it is set. Whether the screen then shows an error is up to the code that reads the state, which probably needs its own follow-up.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the streaming screen: a slug, a selected service, and flags for "no
- * services" and "loading". copy builds a new instance from arguments, keeping fields picked by a
- * bitmask. equals and hashCode cover all four fields, and toString formats the slug through
- * SlugId.format.
+ * services", "loading" and "failed". copy builds a new instance from arguments, keeping fields
+ * picked by a bitmask. equals and hashCode cover all five fields, and toString formats the slug
+ * through SlugId.format and mentions the failed flag only when it is set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +15,42 @@
    public final StreamingService service;
    public final boolean noServices;
    public final boolean loading;
+   /**
+    * True when the last lookup ended in an error, so that it is not mistaken for an empty answer
+    * (noServices) or for a lookup that has not started.
+    */
+   public final boolean failed;
 
+   /**
+    * Builds a state that has not failed.
+    */
    public StreamingsState2(String slug, StreamingService service, boolean noServices, boolean loading) {
+      this(slug, service, noServices, loading, false);
+   }
+
+   public StreamingsState2(String slug, StreamingService service, boolean noServices, boolean loading, boolean failed) {
       this.slug = slug;
       this.service = service;
       this.noServices = noServices;
       this.loading = loading;
+      this.failed = failed;
    }
 
    /**
     * Each set mask bit keeps the state's own field instead of the argument: 1 keeps slug, 2 keeps
     * service, 4 keeps noServices and 8 keeps loading. Mask 13 takes only service from the
-    * arguments.
+    * arguments. The state's failed flag is always kept; the longer copy can change it.
     */
    public static StreamingsState2 copy(StreamingsState2 state, String slug, StreamingService service, boolean noServices, boolean loading, int mask) {
+      return copy(state, slug, service, noServices, loading, false, mask | 16);
+   }
+
+   /**
+    * Works like the shorter copy, with one more mask bit: 16 keeps failed. Mask 15 takes only
+    * failed from the arguments. Starting a new lookup does not clear failed by itself, so a retry
+    * should pass false for it and leave bit 16 unset.
+    */
+   public static StreamingsState2 copy(StreamingsState2 state, String slug, StreamingService service, boolean noServices, boolean loading, boolean failed, int mask) {
       String newSlug = slug;
       if((mask & 1) != 0) {
          newSlug = state.slug;
@@ -49,8 +71,13 @@
          newLoading = state.loading;
       }
 
+      boolean newFailed = failed;
+      if((mask & 16) != 0) {
+         newFailed = state.failed;
+      }
+
       state.getClass();
-      return new StreamingsState2(newSlug, newService, newNoServices, newLoading);
+      return new StreamingsState2(newSlug, newService, newNoServices, newLoading, newFailed);
    }
 
    @Override
@@ -63,7 +90,7 @@
          StreamingsState2 state = (StreamingsState2)other;
          // The slug is compared null-safely and the service through Intrinsics.areEqual, so two
          // states with null in the same fields are equal.
-         if((this.slug != null?(state.slug == null?false:this.slug.equals(state.slug)):state.slug == null) && Intrinsics.areEqual(this.service, state.service) && this.noServices == state.noServices && this.loading == state.loading) {
+         if((this.slug != null?(state.slug == null?false:this.slug.equals(state.slug)):state.slug == null) && Intrinsics.areEqual(this.service, state.service) && this.noServices == state.noServices && this.loading == state.loading && this.failed == state.failed) {
             return true;
          }
 
@@ -92,7 +119,13 @@
       }
 
       int result = StringUtils4.hashBoolean((slugHash * 31 + serviceHash) * 31, 31, this.noServices);
-      return Boolean.hashCode(this.loading) + result;
+      int hash = Boolean.hashCode(this.loading) + result;
+      // Only a failed state mixes the flag in; any other state hashes by its other four fields.
+      if(this.failed) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -106,6 +139,12 @@
          slugText = SlugId.format(slugText);
       }
 
-      return "StreamingsState(slug=" + slugText + ", service=" + this.service + ", noServices=" + this.noServices + ", loading=" + this.loading + ")";
+      // The failed flag is printed only when it is set.
+      String failedText = "";
+      if(this.failed) {
+         failedText = ", failed=true";
+      }
+
+      return "StreamingsState(slug=" + slugText + ", service=" + this.service + ", noServices=" + this.noServices + ", loading=" + this.loading + failedText + ")";
    }
 }
